The login form gets its fields from the authenticator-method params. Only a password="true" flag exists, so nothing tells the login field that names the user apart from the other fields. Builders that want to treat the user field specially, for example to keep its value after a denied login, have nothing to go on. Let a param be marked user="true", and reject configurations that mark more than one.

Today the constructor walks every `param` child of the authenticator-method element. It records only the names whose `password` attribute reads true, and `isPassword` answers from that list. Every other param is just a field of the form. The login method returns the user's roles, or null when access is denied. Yet the configuration cannot say which of its inputs is the user identifier, so any builder that works from this object has to guess from the field names. That is the gap: the information belongs in the XML, next to `password`, and this class is where the param attributes are read.

I want to follow the existing pattern. I'll read a `user` attribute with the same `Boolean.valueOf(param.attributeValue(...))` idiom inside the same loop, and expose the result the way `isPassword` does, with an `isUser(AbstractType)` that compares by `getName()`. Unlike passwords, there can only be one user field, so I'll keep a single `String userParam` rather than a list and also offer `getUserParam()` for callers that want the name directly. I considered holding a second list, but a list would quietly accept two user fields. With two, a builder could not tell which one is meant.

That leads to the edge cases. If two params carry user="true", the constructor throws an `IllegalArgumentException` that names both, so the mistake shows up when the configuration is read and not later in a builder. A param marked both password="true" and user="true" is a contradiction. I check `password` first and use `else if`, so such a param stays a password and is never the user field. A password input is never the one whose value should be echoed back. When no param is marked, `userParam` stays null and `isUser` returns false for everything. Existing XML has no `user` attribute, so `passwords`, `isPassword`, the bio-auth handling and the callers that build the Struts config and the form all see exactly what they see today.

For example, take params `login` with user="true" and `senha` with password="true". Today `isPassword(senha)` is true, `isPassword(login)` is false, and nothing else marks `login`. With the new lines the password result is the same, `getUserParam()` returns "login", and `isUser(login)` is true. If a second param `email` also carries user="true", the constructor throws with the message naming `login` and `email`. Before, that attribute was silently ignored.

A test should pin down four things: a single user param is reported by both `getUserParam` and `isUser`; a second user param raises the exception; a param flagged as both password and user counts only as a password; and a method without any `user` attribute has a null user param while the password list is unchanged. I also move the name lookup into a local `name`, so both branches use the same value.

@@ -24,6 +24,7 @@
 
 	private JHeatConfiguration configuration;
 	private List<String> passwords;
+	private String userParam;
 	private BioAuth bioAuth;
 
 	/**
@@ -36,8 +37,15 @@
 		this.passwords = new ArrayList<String>();
 		for (Object object : element.elements("param")) {
 			Element param = (Element) object;
+			String name = param.attributeValue("name");
 			if (Boolean.valueOf(param.attributeValue("password"))) {
-				this.passwords.add(param.attributeValue("name"));
+				this.passwords.add(name);
+			} else if (Boolean.valueOf(param.attributeValue("user"))) {
+				if (this.userParam != null) {
+					throw new IllegalArgumentException("authenticator-method: only one param can be marked user=\"true\", found "
+							+ this.userParam + " and " + name);
+				}
+				this.userParam = name;
 			}
 		}
 		Element bioElement = element.element("bio-auth");
@@ -53,6 +61,21 @@
 
 	public boolean isPassword(AbstractType param) {
 		return this.passwords.contains(param.getName());
+	}
+
+	/**
+	 * Whether the param is the login field that identifies the user (user="true"). A param
+	 * marked as password is never the user param.
+	 */
+	public boolean isUser(AbstractType param) {
+		return this.userParam != null && this.userParam.equals(param.getName());
+	}
+
+	/**
+	 * The name of the param marked user="true", or null when no param is marked.
+	 */
+	public String getUserParam() {
+		return userParam;
 	}
 
 	public BioAuth getBioAuth() {
